RoomScanEntry spells out by hand which properties take part in equality and hashing, once for each, in long chains that must be kept in step with the constructor. A property added later and forgotten in either place would make different entries compare equal, or equal entries hash differently, with no warning. Equality and hashing should follow the declared properties on their own. Existing results must stay the same, including for NaN, signed zero and missing positions, and the printed text must not change. It is fine if entries also become copyable and destructurable.

RoomScanEntry is a plain value: every property is a read-only constructor parameter, and two entries are equal when all of them match. Today that rule is written out twice more, as fourteen comparisons in equals and a starting value plus thirteen mixing steps in hashCode. Nothing ties those chains to the constructor. If someone adds a property and overlooks equals, two entries that differ only there compare equal. If someone adds it to hashCode alone, equal entries can land in different hash buckets. The compiler accepts both mistakes.

Kotlin already has a construct for this, the data class, which derives both methods from the primary constructor. I make RoomScanEntry one and drop the two handwritten methods. The class keeps its name, its constructor and its property types, and the Entity annotation stays where it is, so the table Room builds from these properties should be the same. Room works with data classes as entities, and the generated members are functions, not fields, so they add no columns.

The part that needs care is the floating-point comparison. The present code deliberately calls Double.equals on latitude and longitude instead of using ==, because == on values typed as Double follows IEEE rules. A data class does not use the IEEE rules for its properties; it compares Double properties in the same total order as Double.equals. Take two entries alike except that one has latitude 0.0 and the other -0.0. The present line returns false, and the generated method also returns false. With NaN as latitude in both, the present check passes and the entries are equal, and they stay equal afterwards.

The nullable positions behave the same way. Today a null positionX equals only another null, and a non-null one goes through Double.equals; the generated comparison gives the same answers. For hashing, a null adds 0, so if the running result is 5 before positionX, the present line gives 31 * 5 + 0, which is 155. The generated method uses the same multiplier and the same 0 for null in declaration order, and the handwritten chain also follows declaration order, so the step still gives 155. I would not want anyone to store these hash values, but it is reassuring that they do not move.

I considered keeping the methods and only shortening them. Objects.hash would tidy hashCode, but it starts from a different seed and so changes the values, and it still needs the full list of properties. Comparing lists of properties in equals would allocate on each call and leave the same list to maintain. Neither removes the real weakness, which is that the list exists outside the constructor at all.

toString is the one method I keep. A data class would generate its own text, labelled with the property names, so the entry would start with entryId= where it now starts with id=. Anything that reads log output could notice that. An explicit override in the body takes precedence over the generated one, so the text stays exactly as it is. Since a leftover toString in a data class looks like an oversight, I put a short comment on it that says why it is there.

The comments being dropped carry real information: that entryId counts towards equality, so identical readings with different ids are unequal, and that NaN and signed zero follow Double.equals. I move those facts to the class comment, where they still describe the behaviour. Callers gain copy and the component functions. Both are additions, so code that compiles today should keep compiling, though an extension that happens to be named copy would now be shadowed by the member, which is worth a quick search.

A test should pin the behaviour rather than the mechanism. It should check that entries differing only in entryId are unequal, that 0.0 and -0.0 differ as latitude, that NaN equals NaN, and that a null positionX equals null but not 0.0. Equal entries should share a hash code, and the printed text should still begin with RoomScanEntry(id=.

@@ -5,9 +5,13 @@
 
 /**
  * A scan entry to be persisted with Room.
+ *
+ * Two entries are equal only when every property matches, including entryId. Two records with
+ * identical readings but different ids therefore compare unequal. Coordinates and positions compare
+ * as with Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
  */
 @Entity
-class RoomScanEntry(
+data class RoomScanEntry(
     @PrimaryKey(autoGenerate = true)
     val entryId: Long,
     val organization: String,
@@ -25,6 +29,10 @@
     val power: Int,
 ) {
 
+    /**
+     * Kept by hand because the generated text would use the labels entryId, positionX and
+     * positionY, where this one prints id, x and y.
+     */
     override fun toString(): String {
         return "RoomScanEntry(id=$entryId, " +
                 "organization=$organization, " +
@@ -43,58 +51,6 @@
     }
 
     /**
-     * Two entries are equal only when every field matches, including entryId. Two records with
-     * identical readings but different ids therefore compare unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RoomScanEntry) return false
-
-        if (entryId != other.entryId) return false
-        if (organization != other.organization) return false
-        if (timestamp != other.timestamp) return false
-        if (deviceIdentifier != other.deviceIdentifier) return false
-        // Double.equals is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with Double.hashCode.
-        if (!latitude.equals(other.latitude)) return false
-        if (!longitude.equals(other.longitude)) return false
-        // A null position equals only another null, and a non-null position compares with
-        // Double.equals.
-        if (!(positionX?.equals(other.positionX) ?: (other.positionX == null))) return false
-        if (!(positionY?.equals(other.positionY) ?: (other.positionY == null))) return false
-        if (buildingIdentifier != other.buildingIdentifier) return false
-        if (floorIdentifier != other.floorIdentifier) return false
-        if (uuid != other.uuid) return false
-        if (major != other.major) return false
-        if (minor != other.minor) return false
-        if (power != other.power) return false
-
-        return true
-    }
-
-    /**
-     * Mixes the same fields as equals with the multiplier 31, so equal entries always hash the
-     * same. A null position adds 0, so that step leaves 31 times the previous result.
-     */
-    override fun hashCode(): Int {
-        var result = entryId.hashCode()
-        result = 31 * result + organization.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + deviceIdentifier.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + (positionX?.hashCode() ?: 0)
-        result = 31 * result + (positionY?.hashCode() ?: 0)
-        result = 31 * result + buildingIdentifier.hashCode()
-        result = 31 * result + floorIdentifier.hashCode()
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + major.hashCode()
-        result = 31 * result + minor.hashCode()
-        result = 31 * result + power.hashCode()
-        return result
-    }
-
-    /**
      * Gives the type a companion so extension functions can be declared on
      * RoomScanEntry.Companion.
      */
